The answer fragment repeats several pieces of screen code. The pager and tab setup for child questions is written out twice in initView, changeYesOrNo spells out the full styling of both options in each of its three branches, and the upload failure message is typed in two callbacks. Anyone adjusting a colour, a tab title or the message has to find every copy, and a missed one leaves the screen inconsistent. Please have each of these stated once. What the user sees, and what changeYesOrNo does for every index, must stay exactly as it is.

I start with the pager setup, because it is the longest repeated stretch. Two separate arms of initView show the bottom sheet and then do the same work: build a title list, add one AnswerItemFragment per child question to fragments, create a MyPageAdapter on the child fragment manager, set the offscreen limit to 5 and attach xTabLayout. The only real difference around these blocks is that the second arm also hides ll_paper. The first copy carries the comments that explain the choices and the second carries none, so a reader who lands in the second has no hint why the child fragment manager or the limit of 5 is there.

changeYesOrNo has the same problem in a denser form. Each of the three branches sets a background, a text colour and a left icon on tv_paper_yes, and then the same three things on tv_paper_no. That makes six near-identical groups, and seeing which option is highlighted in a branch means comparing resource names line by line. In fact there are only two looks. A selected option gets shape_bule_1_bg, colorPrimary and its selected icon, while an unselected one gets shape_button_gay_bg, colorGaryLight and its plain icon.

The third repetition is small but of the same nature. If compressing the picked image fails, the error handler shows a toast with "图片上传失败，请重试...", and if the upload itself fails, onFailure shows the same literal through the same call. The user is meant to see one message for one kind of trouble, so the text should have one home.

For the pager I move the shared block into a private method, setupChildPages, and call it from both arms. The visibility calls stay where they are, because they are what distinguishes the arms. I considered restructuring the whole conditional so that the child count is tested first, which would leave a single call. That would mix a change of control flow into a plain extraction, and the arm without children also has its own handling of ll_paper and changeTab. Keeping the arms as they stand makes it easy to check that nothing moves.

Order matters inside the extracted method, so I keep it as it is. The fragments and titles are filled before the adapter is created, the adapter is set before the tab layout is attached, and the limit is set in between. The explanatory comments move along with the code, so both arms now benefit from them. The method reads data, paperTypeList, fragments, viewPager and xTabLayout as fields, exactly as the inline blocks do, so it needs no parameters and each call sits at the same point in the sequence as the block it replaces.

For the options I add styleOption, which takes the view, whether it is selected, and the icon to place on its left. The background and the colour follow from the selected flag alone. The icon cannot, because the yes and no options have different images, so the caller passes it. Deriving the icon inside the method by comparing the view with tv_paper_yes would save an argument, but it would tie a general styling step to one particular view and hide the pairing of option and image.

With that in place the three branches reduce to one rule: yes is selected when index is 1, and no is selected when index is 2. Index 0 needs no case of its own, since neither comparison holds and both options come out grey. What does need care is every other value. The present chain has no final else, so an unexpected index touches neither view. Without a check the shorter form would reset both to grey, so I return early when index is below 0 or above 2. The comment above the method, which promises that any other value leaves both views unchanged, therefore remains true.

Take index 2 as an example. Today the second branch gives tv_paper_yes the grey background, colorGaryLight and ic_paper_yes, and gives tv_paper_no the blue background, colorPrimary and ic_paper_no_selected. In the new form the first call passes false with ic_paper_yes and the second passes true with ic_paper_no_selected, which yields the same six settings in the same order. With index 5 the present chain falls through all three comparisons and does nothing, and the new method leaves at its first line.

The pager can be traced the same way. With three child questions, either arm today builds three fragments in list order and the titles 第1题, 第2题 and 第3题. Afterwards either arm calls setupChildPages, whose loop runs j from 0 to 2 and produces the same three fragments and titles. A question without children does not get that far in either arm, because both test for an empty list first and hide the sheet.

For the message, a private showUploadFailed wraps the existing ToastUtils call, and both callbacks use it. I leave dismissProgressDialog in onFailure and do not pull it into the shared method, because the compression handler fires before uploadFile opens the dialog and has no reason to close anything. The failure path still saves nothing, so the comment there about tapping the button again holds.

All three new methods are private, and changeYesOrNo keeps its signature. Elsewhere in the program, StartAnswerActivity builds these fragments through newInstance and several other fragments set the static isTop flag, and neither is involved here. One thing I still have to check is that BaseFragment declares no methods with the new names, since a private method cannot override a wider one; a clash is unlikely and would show up at compile time.

A test should pin the behaviour that a careless simplification would break. For changeYesOrNo that means checking the background, colour and icon of both options for 0, 1 and 2, then selecting yes and calling it with -1 and 3 to confirm that yes is still highlighted. For the pager, a question with several children should give the same page count and titles through both arms, with ll_paper hidden in the second. The two failure paths should both show the identical text.

@@ -178,20 +178,7 @@
                 bottomSheet.setVisibility(View.GONE);
             } else {
                 bottomSheet.setVisibility(View.VISIBLE);
-                List<String> mTabTitle = new ArrayList<>();
-                for (int j = 0; j < data.childrenquestion.size(); j++) {
-                    fragments.add(AnswerItemFragment.newInstance(data.childrenquestion.get(j),paperTypeList));
-                    // Tab titles are 1-based: j = 0 gives "第1题", j = 2 gives "第3题".
-                    mTabTitle.add(String.format("第%s题", j + 1));
-                }
-                // The child fragment manager is used because the pages live inside this fragment,
-                // not directly in the activity.
-                MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager(), fragments, mTabTitle);
-                viewPager.setAdapter(adapter);
-                // Keeps up to five pages on each side of the current one alive, so a paper with up
-                // to 11 child questions never has a page rebuilt while swiping.
-                viewPager.setOffscreenPageLimit(5);
-                xTabLayout.setupWithViewPager(viewPager);
+                setupChildPages();
             }
         } else {
             if (data.childrenquestion.size() == 0) {
@@ -203,15 +190,7 @@
             } else {
                 bottomSheet.setVisibility(View.VISIBLE);
                 ll_paper.setVisibility(View.GONE);
-                List<String> mTabTitle = new ArrayList<>();
-                for (int j = 0; j < data.childrenquestion.size(); j++) {
-                    fragments.add(AnswerItemFragment.newInstance(data.childrenquestion.get(j),paperTypeList));
-                    mTabTitle.add(String.format("第%s题", j + 1));
-                }
-                MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager(), fragments, mTabTitle);
-                viewPager.setAdapter(adapter);
-                viewPager.setOffscreenPageLimit(5);
-                xTabLayout.setupWithViewPager(viewPager);
+                setupChildPages();
             }
         }
 
@@ -286,6 +265,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private void setupChildPages() {
+        List<String> mTabTitle = new ArrayList<>();
+        for (int j = 0; j < data.childrenquestion.size(); j++) {
+            fragments.add(AnswerItemFragment.newInstance(data.childrenquestion.get(j),paperTypeList));
+            // Tab titles are 1-based: j = 0 gives "第1题", j = 2 gives "第3题".
+            mTabTitle.add(String.format("第%s题", j + 1));
+        }
+        // The child fragment manager is used because the pages live inside this fragment,
+        // not directly in the activity.
+        MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager(), fragments, mTabTitle);
+        viewPager.setAdapter(adapter);
+        // Keeps up to five pages on each side of the current one alive, so a paper with up
+        // to 11 child questions never has a page rebuilt while swiping.
+        viewPager.setOffscreenPageLimit(5);
+        xTabLayout.setupWithViewPager(viewPager);
     }
 
     public void changeTab() {
@@ -329,34 +325,18 @@
      * value leaves both views unchanged.
      */
     public void changeYesOrNo(int index) {
-        if (index == 1) {
-            tv_paper_yes.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bule_1_bg));
-            tv_paper_yes.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_paper_yes_selected);
-            tv_paper_yes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            tv_paper_no.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_gay_bg));
-            tv_paper_no.setTextColor(ContextCompat.getColor(mContext, R.color.colorGaryLight));
-            Drawable drawable2 = ContextCompat.getDrawable(mContext, R.mipmap.ic_paper_no);
-            tv_paper_no.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-        } else if (index == 2) {
-            tv_paper_yes.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_gay_bg));
-            tv_paper_yes.setTextColor(ContextCompat.getColor(mContext, R.color.colorGaryLight));
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_paper_yes);
-            tv_paper_yes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            tv_paper_no.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bule_1_bg));
-            tv_paper_no.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            Drawable drawable2 = ContextCompat.getDrawable(mContext, R.mipmap.ic_paper_no_selected);
-            tv_paper_no.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-        } else if (index == 0) {
-            tv_paper_yes.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_gay_bg));
-            tv_paper_yes.setTextColor(ContextCompat.getColor(mContext, R.color.colorGaryLight));
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_paper_yes);
-            tv_paper_yes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            tv_paper_no.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_gay_bg));
-            tv_paper_no.setTextColor(ContextCompat.getColor(mContext, R.color.colorGaryLight));
-            Drawable drawable2 = ContextCompat.getDrawable(mContext, R.mipmap.ic_paper_no);
-            tv_paper_no.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-        }
+        if (index < 0 || index > 2) {
+            return;
+        }
+        styleOption(tv_paper_yes, index == 1, index == 1 ? R.mipmap.ic_paper_yes_selected : R.mipmap.ic_paper_yes);
+        styleOption(tv_paper_no, index == 2, index == 2 ? R.mipmap.ic_paper_no_selected : R.mipmap.ic_paper_no);
+    }
+
+    private void styleOption(TextView option, boolean selected, int icon) {
+        option.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.shape_bule_1_bg : R.drawable.shape_button_gay_bg));
+        option.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.colorGaryLight));
+        Drawable drawable = ContextCompat.getDrawable(mContext, icon);
+        option.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
@@ -381,7 +361,7 @@
                             // Only the first compressed file is uploaded, matching
                             // maxSelectable(1) in the picker.
                             uploadFile(results.get(0).getPath());
-                        }, throwable -> ToastUtils.show(App.getAppContext(), "图片上传失败，请重试...")));
+                        }, throwable -> showUploadFailed()));
             }
         }
     }
@@ -415,8 +395,12 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 progressUtils.dismissProgressDialog();
                 // On failure nothing is saved, so the user can tap the button and upload again.
-                ToastUtils.show(App.getAppContext(), "图片上传失败，请重试...");
+                showUploadFailed();
             }
         });
     }
+
+    private void showUploadFailed() {
+        ToastUtils.show(App.getAppContext(), "图片上传失败，请重试...");
+    }
 }
